The VLAN synchronize dialog lets people mark names to copy to network devices, but it never says how much the current marks add up to. With a long conflict list it is easy to press OK without knowing how many devices are about to be renamed, and a marked VLAN with no name is passed over silently. The dialog should show how many of the listed VLANs are marked and how many device names will be set, and say when marked VLANs will be skipped for lack of a name. This must stay current as marks change. What OK applies must not change.

The dialog is a table of rows with a mark on each, and the marks decide what gets written. reportUpdateFailures goes through model.rows, and for each row whose selected flag is true it calls applyVlanName with the row's vlan and name. Nothing on the panel adds those marks up, so the only way to judge the size of the operation is to scroll and count, and even that gives VLANs rather than devices.

The second gap is quieter. applyVlanName begins with a NameValidator.isBlank check and returns true when the name is blank. True is the success answer, so haveFailure stays false for such a row. Someone who marks a VLAN without a name and presses OK gets no sign that the row did nothing. That behaviour is reasonable in itself, but it ought to be announced before the button is pressed.

So I want two short lines of text under the table. The first gives marked rows against all rows, plus the number of device names that will be set. The second appears only when some marked rows have a blank name, and says how many will be skipped. A confirmation box after OK would carry the same facts, but it adds a click to every synchronization and comes too late to be useful while choosing.

Take three rows: VLAN 10 named Sales with four members, marked; VLAN 20 named Voice with two members, not marked; VLAN 30 with a blank name and five members, marked. Under the present lines the space below the notes is a label holding a single blank, whatever the marks are. Under the new lines the first label reads "2 of 3 VLANs marked, 4 device names to set." and the second reads "1 marked VLAN without a name will be skipped."

Continuing with that data, Select All turns the first line into "3 of 3 VLANs marked, 6 device names to set." and the skipped line stays as it was. Unselect All gives "0 of 3 VLANs marked, 0 device names to set." and the second line goes back to a blank. The five members of VLAN 30 never enter the total, because applyVlanName returns before it reaches them.

The numbers are only worth showing if they agree with what OK does, so I don't want a second, slightly different idea of which rows count. I pull the selection test out into getMarkedRows and let both reportUpdateFailures and updateSummary use it. The member lookup goes into getMembers for the same reason: applyVlanName walks that set, and the summary takes its size. The blank test is the same NameValidator.isBlank call in both places, and I leave a remark at the early return so the connection is hard to miss.

Using getMarkedRows in reportUpdateFailures has one subtle effect: the marks are all read before the first name is applied, instead of one by one as the loop proceeds. That matters only if applying a name to one VLAN flips the mark on another row, which is probably not the case. The order of the rows and the arguments passed to applyVlanName are the same, and so is the way a false result sets haveFailure.

The harder question is when to refresh. The obvious hook is a TableModelListener, but I am not sure the model fires events. The two bulk listeners call table.updateUI() right after setAllSelected, which suggests that the model doesn't announce that change. If I relied on events, the summary could go stale without any error, and a wrong count is worse than none.

Instead I hook the table itself. When a cell edit finishes, JTable hands the new value to its own setValueAt, which passes it on to the model. Overriding that method in an anonymous subclass, calling super first and updateSummary afterwards, catches every single tick whether or not the model notifies anyone. The field keeps its JTable type, so code that reads it still compiles.

The bulk buttons go to the model directly and bypass that override, so they need their own refresh. Their listeners have identical bodies apart from the Boolean, and adding the same fourth line to both would only deepen the duplication. I fold them into markAll, which does the three existing steps in the existing order and then updates the summary.

The text also has to be right when the dialog first appears, since rows may well start out marked. I fill it in just before the preferred size is set and GenUtil.showDialog is called; the rows should already have been loaded earlier in showSyncDialog. Doing it in the constructor would be premature, because the marks could be out of date by the time the dialog opens. VlanConfig creates the panel with itself as context and then calls showSyncDialog, and neither of those signatures moves.

Space is tight, as the panel is fixed at 330 by 350. The blank spacer label that sits under the notes gives way to the skipped label, which holds a single blank when there is nothing to report and so still acts as the spacer. The net cost is one extra row of text. Keeping the blank instead of hiding the label also stops the table from changing height each time an unnamed VLAN is ticked.

Singular and plural need a little care, because a conflict list of one is quite plausible. A small countOf helper adds the "s" unless the number is exactly 1, so a single marked VLAN with one member reads "1 of 1 VLAN marked, 1 device name to set." and zero takes the plural. Recomputing everything on each tick means one member lookup per marked, named row, which I expect to be cheap enough for a dialog like this.

Tests should pin down the agreement between text and action. With the three-row example, the summary and skipped labels should hold the strings above after updateSummary. Calling setValueAt on the table for the mark column should change the first label at once, and markAll should do so in both directions. It is also worth checking that reportUpdateFailures still applies names to marked rows only, and that the skipped label returns to a single blank once no unnamed row is marked.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -54,10 +55,30 @@
 	public VlanConfig context;
 	
 	/**
+	 * Tells how many vlans are marked and how many device names will be set.
+	 */
+	public JLabel summary;
+	
+	/**
+	 * Tells how many marked vlans will be skipped, blank if there are none.
+	 */
+	public JLabel skipped;
+	
+	/**
 	 * Construct a panel to display name conflicts and ask for changes.
 	 */
 	public VlanSyncPanel(VlanConfig context) {
-		this.table = new JTable();
+		this.summary = new JLabel(" ");
+		this.skipped = new JLabel(" ");
+		this.table = new JTable() {
+			/*
+			 *  Every edit of a single cell comes through here
+			 */
+			public void setValueAt(Object value, int row, int column) {
+				super.setValueAt(value, row, column);
+				updateSummary();
+			}
+		};
 		this.panel = new JPanel(new BorderLayout());
 		this.scrollPane = new JScrollPane(table);
 		this.context = context;
@@ -101,7 +122,9 @@
 			southNorth.add(note3);
 		}
 		
-		southNorth.add(new JLabel(" "));
+		// The skipped line doubles as a spacer while it is blank
+		southNorth.add(summary);
+		southNorth.add(skipped);
 		
 		JButton selectAll = new JButton("Select All");
 		JButton unselectAll = new JButton("Unselect All");
@@ -114,17 +137,13 @@
 		
 		selectAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				model.setAllSelected(Boolean.TRUE);
-				table.updateUI();
-				table.setBackground(scrollPane.getBackground());
+				markAll(Boolean.TRUE);
 			}
 		});
 		
 		unselectAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				model.setAllSelected(Boolean.FALSE);
-				table.updateUI();
-				table.setBackground(scrollPane.getBackground());
+				markAll(Boolean.FALSE);
 			}
 		});
 		
@@ -185,6 +204,11 @@
 			}
 		});
 		
+		/*  
+		 *  Show the totals for the rows that start out marked
+		 */
+		updateSummary();
+		
 		panel.setPreferredSize(new Dimension(330, 350));
 		
 		final JDialog dialog = GenUtil.showDialog(true, context.getView().getFrame(), panel,
@@ -217,12 +241,12 @@
 	 */
 	public boolean applyVlanName(Vlan vlan, String name) {
 		if (NameValidator.isBlank(name)) {
-			// Nothing to do here
+			// Nothing to do here, updateSummary() counts such rows as skipped
 			return true;
 		}
 		
 		// Set this name on the devices...
-		HashSet members = context.getNetwork().getMembership().getMembers(vlan);
+		HashSet members = getMembers(vlan);
 		Iterator mi = members.iterator();
 		while (mi.hasNext()) {
 			MemberState member = (MemberState)mi.next();
@@ -241,17 +265,88 @@
 	}
 
 	/**
-	 * Apply the selected names and show a dialog if any update failed.
-	 */
-	public void reportUpdateFailures() {
-		boolean haveFailure = false;
+	 * Get the member devices on which the vlan's name is set.
+	 */
+	public HashSet getMembers(Vlan vlan) {
+		return context.getNetwork().getMembership().getMembers(vlan);
+	}
+	
+	/**
+	 * Get the rows that are currently marked, in table order.
+	 */
+	public Vector getMarkedRows() {
+		Vector marked = new Vector();
 		int size = model.rows.size();
 		for (int i = 0; i < size; i++) {
 			VlanRow row = (VlanRow)model.rows.elementAt(i);
 			if (row.selected.booleanValue()) {
-				if (!applyVlanName(row.vlan, row.name)) {
-					haveFailure = true;
-				}
+				marked.addElement(row);
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Mark or unmark all rows and refresh what the user sees.
+	 */
+	public void markAll(Boolean selected) {
+		model.setAllSelected(selected);
+		table.updateUI();
+		table.setBackground(scrollPane.getBackground());
+		updateSummary();
+	}
+	
+	/**
+	 * Show what the current marks would change on the devices.
+	 */
+	public void updateSummary() {
+		Vector marked = getMarkedRows();
+		int names = 0;
+		int blank = 0;
+		
+		Iterator ri = marked.iterator();
+		while (ri.hasNext()) {
+			VlanRow row = (VlanRow)ri.next();
+			if (NameValidator.isBlank(row.name)) {
+				// applyVlanName() leaves the devices alone in this case
+				blank++;
+			} else {
+				names += getMembers(row.vlan).size();
+			}
+		}
+		
+		summary.setText(marked.size() + " of " + countOf(model.rows.size(), "VLAN")
+			+ " marked, " + countOf(names, "device name") + " to set.");
+		
+		if (blank == 0) {
+			// Not empty, so that the line keeps its height
+			skipped.setText(" ");
+		} else {
+			skipped.setText(countOf(blank, "marked VLAN") 
+				+ " without a name will be skipped.");
+		}
+	}
+	
+	/**
+	 * Format a count with its noun, in the plural unless the count is one.
+	 */
+	private String countOf(int count, String noun) {
+		if (count == 1) {
+			return count + " " + noun;
+		}
+		return count + " " + noun + "s";
+	}
+
+	/**
+	 * Apply the selected names and show a dialog if any update failed.
+	 */
+	public void reportUpdateFailures() {
+		boolean haveFailure = false;
+		Iterator ri = getMarkedRows().iterator();
+		while (ri.hasNext()) {
+			VlanRow row = (VlanRow)ri.next();
+			if (!applyVlanName(row.vlan, row.name)) {
+				haveFailure = true;
 			}
 		}
 
